The remote reader test is named as if it checks that settings are kept, but it only sets the radio power and reads it back once, while the reader stays started. Nothing covers what an app does all the time: stop the reader, start it again, and expect the power it set to still apply and still be changeable. Add a case for that round trip against the stand-in handheld. Opening a stand-in reader should also be shared between cases rather than copied, so that further cases stay short.

The only test in this class builds everything inline. It creates a `RemoteHandheld` named "RH-711" and adds one parsed `StandInTag`. It fills an `NsdServiceInfo` with the name, 127.0.0.1 and the port from `handheld.listen()`. It gets a `Reader` through `Reader.getReader(context, RemoteDevice.makeWifiDevice(info), 5000)` and asserts that the reader is not null. Only after all that does it do the interesting work: start, set and get the radio power, inventory, read, write, read, and compare the four events in order.

The settings part of that test is thin. It calls `setRadioPower(20)`, expects 0, then expects `getRadioPower()` to return 20, all within one started session. So "KeepsSettings" means only that a value read immediately after writing matches. An app that stops the reader, for example when it goes to the background, and starts it again later relies on more than that. The power it chose must still be in force after the module is reconnected. No case checks this at present, and it is exactly the kind of state that could be lost when a remote connection is torn down and rebuilt.

I want a second test that opens a fresh stand-in handheld, starts the reader, sets a power, stops, starts again, and then checks three things. The module is connected again, `getRadioPower()` still reports the value set before the stop, and a new value can still be set and read back. It ends with `stop()` as the existing test does. `tearDown` already destroys the reader and closes the handheld, so the new case needs no cleanup of its own.

Copying the dozen lines of connection setup into a second test would be the obvious shortcut. It would also make every future case start with the same block of stand-in plumbing. The setup has only two parameters that a case cares about, the service name and the tags the handheld holds, so I am extracting a private helper that takes a name and a varargs list of tag specs. It creates the handheld, adds each tag through `StandInTag.parse`, fills the service info, opens the reader into the `reader` field and asserts that it is not null. The existing test then calls it with "RH-711" and its one tag string. That keeps the `assertNotNull` check and the order of adding tags before `listen()` exactly as now.

I am deliberately not pulling the event listener or the waiting loop into helpers. The new case does not use events at all. A helper that only one test calls would add indirection without gaining anything. If a later case needs events, that is the moment to share them. Leaving them in place also keeps the first test's comments about event order next to the assertions they explain.

For the new case I use 15 as the first power rather than 20. If the handheld happened to start at 20, a check after restart that expects 20 could pass even if the setting had been dropped. A value different from the one the other test uses makes that coincidence less likely. After the restart I set 20, a value the existing test already shows is accepted with return code 0, and expect `getRadioPower()` to return it. That proves the reader can still change the setting after the restart as well as remember it. Whether the stand-in really starts from some default other than 15 still has to be checked against `RemoteHandheld`. The test does not depend on it, though; it only depends on 15 surviving the restart.

Take a worked example. Under the present code, the only sequence exercised is start, `setRadioPower(20)` returning 0, `getRadioPower()` returning 20, and a stop at the very end. Under the new case the sequence is start, `setRadioPower(15)` returning 0, `getRadioPower()` returning 15, `stop()` returning true, `start()` returning true, `isModuleConnected(1)` true, `getRadioPower()` expected to be 15, `setRadioPower(20)` returning 0, `getRadioPower()` returning 20, and a final `stop()` returning true. If a restart silently reset the power to some default, the check after the restart is the one that would fail.

The new test uses a different service name, "RH-712", so that a failure message or a log from the stand-in clearly belongs to one case. Each test creates its own handheld and listens on its own port, so the two cases do not share state. The handheld holds no tags in the new case because it never inventories. The varargs parameter allows calling the helper with a name alone.

There are two edge cases in the helper itself. It assigns `handheld` before anything else can fail, so if `listen()` or `getReader` throws, `tearDown` can still close the handheld. If `getReader` returns null, `reader` is null and `tearDown` skips `destroy()` as before. That matches the behaviour of the inline code it replaces, since the inline code assigned the same fields in the same order.

Nothing outside this class changes. The stand-in classes and `Reader` are only called in ways the existing test already calls them: `start`, `stop`, `setRadioPower`, `getRadioPower` and `isModuleConnected(1)`. No new imports are needed, because the helper uses the same types the inline setup did. The class comment says the test covers opening and using the reader through `Reader`. I am extending it to mention the stop-and-start round trip so that it still describes what the class checks.

The existing test's assertions all stay: the not-null check, both power checks, the four command results, the exact ordered event list and the final stop. Only the place where the reader is opened moves. The comment describing the one tag's fields moves with the tag string to the call site, where it still explains the expected events.

@@ -28,7 +28,7 @@
 
 /**
  * The reader of a remote handheld (the stand-in, over WiFi on 127.0.0.1), as an app opens and
- * uses it through Reader.
+ * uses it through Reader, including stopping it and starting it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteReaderTest {
@@ -45,18 +45,9 @@
 
     @Test
     public void remoteReaderStartsInventoriesReadsAndKeepsSettings() throws Exception {
-        handheld = new RemoteHandheld("RH-711");
         // One tag with EPC, TID, user memory, RSSI and antenna; the inventory event reports the
         // EPC with rssi and antenna appended, and a bank 2 read returns the TID.
-        handheld.tags.add(StandInTag.parse("epc=E2801160600002000000ABCD,tid=E2801105200074A1,user=0000,rssi=-52,antenna=2"));
-        NsdServiceInfo info = new NsdServiceInfo();
-        info.setServiceName("RH-711");
-        info.setHost(InetAddress.getByName("127.0.0.1"));
-        info.setPort(handheld.listen());
-        Context context = RuntimeEnvironment.getApplication();
-
-        reader = Reader.getReader(context, RemoteDevice.makeWifiDevice(info), 5000);
-        assertNotNull(reader);
+        openReader("RH-711", "epc=E2801160600002000000ABCD,tid=E2801105200074A1,user=0000,rssi=-52,antenna=2");
         List<String> events = new ArrayList<>();
         reader.setEventListener(new ReaderEventListener() {
             @Override
@@ -104,4 +95,43 @@
 
         assertTrue(reader.stop());
     }
+
+    @Test
+    public void remoteReaderKeepsRadioPowerAcrossStopAndStart() throws Exception {
+        openReader("RH-712");
+
+        assertTrue(reader.start());
+        assertEquals(0, reader.setRadioPower(15));
+        assertEquals(15, reader.getRadioPower());
+
+        // Stopping and starting again reconnects the module; the power set before the stop is
+        // still the one the reader reports, and it can still be changed afterwards.
+        assertTrue(reader.stop());
+        assertTrue(reader.start());
+        assertTrue(handheld.isModuleConnected(1));
+        assertEquals(15, reader.getRadioPower());
+        assertEquals(0, reader.setRadioPower(20));
+        assertEquals(20, reader.getRadioPower());
+
+        assertTrue(reader.stop());
+    }
+
+    /**
+     * Starts a stand-in handheld under the given name holding the given tags, and opens its
+     * reader over WiFi on 127.0.0.1 through Reader.
+     */
+    private void openReader(String name, String... tags) throws Exception {
+        handheld = new RemoteHandheld(name);
+        for (String tag : tags) {
+            handheld.tags.add(StandInTag.parse(tag));
+        }
+        NsdServiceInfo info = new NsdServiceInfo();
+        info.setServiceName(name);
+        info.setHost(InetAddress.getByName("127.0.0.1"));
+        info.setPort(handheld.listen());
+        Context context = RuntimeEnvironment.getApplication();
+
+        reader = Reader.getReader(context, RemoteDevice.makeWifiDevice(info), 5000);
+        assertNotNull(reader);
+    }
 }
